The two-argument constructor of the MQ manager base class and the connection-pool setter each carry their own copy of the same pool-attachment steps: store the pool, then initialise it at once. The two-argument constructor also repeats the configuration assignment that the configuration-only constructor already does. If one copy is changed later, for example to handle the overwritten pool, the other can easily be missed, and the constructor and the setter would stop agreeing. Attaching a pool should be written once and shared by both paths, with no change in what callers observe.

Today the class has three constructors and two setters. The two-argument constructor assigns `configuration`, assigns `connectionPool`, and then calls `initConnectionManager()` on the freshly stored pool. `setConnectionPool` does the same last two steps, with a comment noting that any earlier pool is overwritten without being shut down. The configuration-only constructor does the single assignment that the two-argument constructor repeats.

So there are two copies of the "attach a pool" sequence and two copies of the configuration assignment. They match today, but the setter's copy carries the only comment about the overwritten pool, which is the part most likely to change if someone later decides to release the old pool first. A maintainer fixing that in the setter would leave the constructor path behaving differently, and nothing in the code would point at the second copy.

The fix I want is to state the pool-attachment sequence once, in a private method, and have both the two-argument constructor and `setConnectionPool` call it. For the configuration part, the two-argument constructor can chain to the configuration-only constructor with `this(configuration)`, so the assignment lives in one place too.

The obvious alternative the code suggests is to have the constructor simply call `setConnectionPool` and `setConfiguration`. I prefer not to: both setters are public and non-final, so a subclass could override them, and calling an overridable method from a constructor runs the subclass's version before the subclass's own fields are initialised. `MQManagerImpl` extends this class, and while it probably does not override these setters today, a private helper removes the hazard entirely and makes it impossible for the constructor and the setter to diverge through an override. Making the public setters final instead would be a compatibility change for subclasses, which a refactor should not bring in.

The helper keeps the exact order of the present code: assign the field first, then call `initConnectionManager()` through the field. That ordering matters for two edge cases. If `initConnectionManager()` throws, the field already holds the new pool, both before and after, because the assignment happens first in both. If the caller passes null, the call through the field throws a NullPointerException, and the field is left null; again identical before and after. The overwrite comment moves into the helper, where it now describes both paths truthfully, since the constructor path likewise never touches an earlier pool (there is none at construction time, but the statement stays accurate).

Constructor chaining with `this(configuration)` must be the first statement, which it is, and the configuration-only constructor does nothing but the assignment, so chaining adds no side effect. The no-arg constructor and `setConfiguration` stay as they are; the field comment saying the pool stays null with the no-arg or configuration-only constructor remains correct because those constructors still never call the helper.

To make the equivalence concrete: constructing a subclass with a configuration C and a pool P currently leaves `configuration` equal to C and `connectionPool` equal to P, and calls `P.initConnectionManager()` exactly once. With the shared helper, `this(configuration)` sets C, the helper sets P and calls `P.initConnectionManager()` once, giving the same state and the same single call. Calling `setConnectionPool(Q)` on that object today replaces P with Q without touching P and calls `Q.initConnectionManager()` once; through the helper it does precisely the same.

A second example is the failure case. `setConnectionPool(null)` today sets the field to null and then throws a NullPointerException on the init call. Through the helper, the field becomes null and the same exception is thrown from the same dereference, just one frame deeper in the stack. Callers catching the exception see no difference; only a stack trace gains one line.

Nothing else needs to move. The abstract methods, their signatures, and the `Optional` wrappers are untouched, so `MQManagerImpl` still compiles and its overrides of `getQueueManager`, `returnQueueManager` and the channel, queue and topic operations are unaffected. The protected fields keep their names and visibility, which the subclass probably relies on directly.

A test should pin the shared behaviour from both entry points: with a mocked pool, the two-argument constructor must store both values and invoke `initConnectionManager()` exactly once; `setConnectionPool` on an instance built without a pool must store the pool and invoke init exactly once; calling the setter a second time must init the new pool and never call anything on the old one; and passing null to either path must throw a NullPointerException. Those cases hold today, so the same test guards the refactor.

@@ -42,9 +42,8 @@
     }
 
     public MQManager(MQConfiguration configuration, MQConnectionPool connectionPool) {
-        this.configuration = configuration;
-        this.connectionPool = connectionPool;
-        this.connectionPool.initConnectionManager();
+        this(configuration);
+        attachConnectionPool(connectionPool);
     }
 
     public void setConfiguration(MQConfiguration configuration) {
@@ -52,7 +51,16 @@
     }
 
     public void setConnectionPool(MQConnectionPool connectionPool) {
-        this.connectionPool = connectionPool;
+        attachConnectionPool(connectionPool);
+    }
+
+    /**
+     * Stores the pool and initialises it at once. Shared by the two-argument constructor and the
+     * setter so both paths behave identically; private so it cannot be overridden while a
+     * constructor runs. The pool must be non-null.
+     */
+    private void attachConnectionPool(MQConnectionPool pool) {
+        this.connectionPool = pool;
         // Any previous pool is overwritten without being shut down or otherwise called.
         this.connectionPool.initConnectionManager();
     }
